On Android 4.4 to 5.1 the app can find that it lacks the overlay permission, but asking for it does nothing: no screen opens, and the calling activity never gets a result. On Android 6.0 and later, a device without the overlay settings screen makes the request throw.

From Android 4.4 on, the request should take the user to the closest settings screen the device offers, falling back to the app's own details page. Callers should be told whether a screen opened, including when none can, instead of having to handle an exception.

`requestSettingCanDrawOverlays` has two branches, one for API 26 and up and one for API 23 to 25. Their bodies are identical: both build `ACTION_MANAGE_OVERLAY_PERMISSION` with a `package:` URI and start it for `reqCode`. Below API 23 neither branch runs, and the function returns without a word. Its own comment admits that the caller's activity then gets no result for that code.

That would be fine if there were nothing to grant below API 23, but `checkFloatPermission` draws its line elsewhere. It assumes the permission only below `KITKAT`, which is API 19, and it has a separate branch for versions from there up to `M`. That branch probably returns false when the user or the ROM has switched overlays off. A caller on API 19 to 22 can therefore be told that the permission is missing and then be given no way to ask for it.

The second gap is on the newer versions. `startActivityForResult` throws `ActivityNotFoundException` when no activity handles the intent, and the function makes one attempt with no handling around it. Some stripped-down devices may well lack the overlay screen, and there the exception goes straight to the caller.

I want one ordered list of candidate screens, from the most specific to the least. On API 23 and up, the first is the overlay screen for this package, and the second is the same action without a URI. The last candidate, on every supported level, is `ACTION_APPLICATION_DETAILS_SETTINGS` for this package. That action is older than API 19, and vendor ROMs of that era often put their overlay switch on the details page. It is not guaranteed to be there, but it is the closest public screen. Since the two existing branches do the same thing, a single `M` condition inside the list replaces both.

The obvious alternative is to ask the package manager first with `resolveActivity`. I prefer to launch and catch, because package visibility rules on recent Android versions can hide a handler that would in fact start. I catch only `ActivityNotFoundException`, so any other failure from the launch still reaches the caller as it does now. I also decided against calling `checkFloatPermission` inside the request and skipping the launch when it passes. Today the screen opens on API 23 and up even when the permission is already granted, and a caller may use that to let the user switch it off.

The function now returns a Boolean: true once a launch succeeds, and false below API 19 or when every candidate fails. Callers that ignore the value compile as before, although anything built separately against the old signature has to be recompiled. To keep the check and the request in agreement about where a switch exists, both use a small private property, `hasOverlaySwitch`, instead of two copies of the API 19 comparison. The outcome of the check does not change, because `!hasOverlaySwitch` is true for exactly the levels where `version < KITKAT` was true.

Take API 22. At present 22 is below both 26 and 23, so nothing starts and no result arrives. With the new code `hasOverlaySwitch` is true, the list holds only the details intent, and the function returns true once that page starts. Now take API 28 on a device without the overlay screen. At present the single attempt throws out of the function. With the new code the first two intents fail, the third opens the details page, and the caller gets true. On an ordinary API 28 device the first intent is the one used today, so the user sees the same screen.

One edge case concerns the activity result. A launch that fails may still cause the system to deliver a cancelled result for `reqCode` before a later candidate returns its own. The settings screens do not report the grant through the result code anyway, so the right response to any result is to run the check again. I say so in the comment on the function, and the file header has to mention the fallback and the return value.

Tests should fix the SDK level and use an activity that records intents and can refuse chosen actions. API 18 should give false with nothing started, and API 22 should give true with only the details action. API 28 should start the package-specific overlay intent first and make no further attempt when it succeeds. With the overlay action refused, API 28 should end on the details page, and with everything refused it should return false without throwing. Each successful launch should carry the caller's `reqCode`.

@@ -1,12 +1,14 @@
 /*
  * Checks whether the app may draw overlay windows and opens the system screen where the user
  * grants it. The check picks a method by API level. The request screen returns its result to the
- * caller's activity under the given request code, after which the check can be run again.
+ * caller's activity under the given request code, after which the check can be run again. From
+ * API 19 on the request falls back to more general screens and reports whether one was opened.
  */
 package com.sylanor.utils
 
 import android.app.Activity
 import android.app.AppOpsManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -18,13 +20,16 @@
 
 object PermissionUtil{
 
+    // Overlay windows can be switched off per app from API 19 on; the check and the request agree on this.
+    private val hasOverlaySwitch: Boolean
+        get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+
     //检测悬浮窗权限
     @JvmStatic
     fun checkFloatPermission(context: Context): Boolean {
         // 区分 AppOpsManager和SYSTEM_ALERT_WINDOW
-        val version = Build.VERSION.SDK_INT
         // Below API 19 there is no check, and the permission is assumed.
-        if (version < Build.VERSION_CODES.KITKAT) {
+        if (!hasOverlaySwitch) {
             return true
         }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) { //4.4至6.0之间
@@ -58,20 +63,38 @@
         }
     }
 
-    /* 请求悬浮窗控制界面*/
+    /*
+     * 请求悬浮窗控制界面
+     * Returns true if a settings screen was opened, false below API 19 or if the device has none.
+     * The result code does not tell whether the user granted the permission, so call
+     * checkFloatPermission again when a result for reqCode arrives.
+     */
     @JvmStatic
-    fun requestSettingCanDrawOverlays(activity: Activity, reqCode: Int) {
-        // Below API 23 nothing is launched, so the caller's activity gets no result for reqCode.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
-            val uri: Uri = Uri.parse("package:" + activity.packageName)
-            intent.data = uri
-            activity.startActivityForResult(intent, reqCode)
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
-            val uri: Uri = Uri.parse("package:" + activity.packageName)
-            intent.data = uri
-            activity.startActivityForResult(intent, reqCode)
+    fun requestSettingCanDrawOverlays(activity: Activity, reqCode: Int): Boolean {
+        if (!hasOverlaySwitch) {
+            return false
         }
+        for (intent in overlaySettingIntents(activity)) {
+            try {
+                activity.startActivityForResult(intent, reqCode)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                // The device lacks this screen; go on to the next one.
+            }
+        }
+        return false
+    }
+
+    // The screens that may hold the overlay switch, from the most specific to the least.
+    private fun overlaySettingIntents(context: Context): List<Intent> {
+        val uri: Uri = Uri.parse("package:" + context.packageName)
+        val intents = ArrayList<Intent>()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            intents.add(Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, uri))
+            intents.add(Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION))
+        }
+        // On API 19 to 22 the switch, if the ROM has one, is usually on the app details page.
+        intents.add(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        return intents
     }
 }
